If the request for the first page of purchase orders fails, the screen stays blank for good. Scrolling cannot ask again, and leaving the app to fix the connection and coming back changes nothing, so the only way out is to close the screen and reopen it. Returning to the screen after such a failure should request the first page again, with the usual progress dialog. It must not repeat a request that is still running or reload orders that were already answered, including an empty answer. Once the last page has arrived, scrolling should stop trying to load more.

The screen asks for its first page once, at the end of onCreate, through loadOrders(true). Every later page comes from onLoadMore, which only acts when nextIndex is not 0. That condition is the root of the trouble, because nextIndex is 0 in two situations that have nothing in common: before any page has arrived, and after the server has said there is nothing further.

In the failure case, onFailure resets the listener's loading flag and takes the progress dialog down. The comment there promises that a later onLoadMore asks for the same page again. That holds for the second page onwards, where nextIndex carries a real cursor. For the first page the cursor is still 0, so even if the listener fires, onLoadMore does nothing. The promise is false in the one case where the user has no rows to look at.

With values: the first request goes out with nextIndex 0 and fails. Today nextIndex stays 0, the check 0 != 0 is false, and no other code path asks again. The user can switch to the system settings, turn the network on and return, and the list is as blank as before. With the new behaviour the failure puts pagingState back to FIRST_PAGE_MISSING, and on return onRestart sees that value and calls loadFirstPage, which sends the request for index 0 again behind the dialog.

The other half of the ambiguity shows at the end of the list. Suppose one page answers with nextIndex 20 and the next brings five orders with nextIndex 0. Today that last page still runs scrollListener.setEnabled(true), because only the presence of rows is tested. The listener stays active and can keep calling an onLoadMore that has nothing to do. With the new state the first of these pages gives MORE_AVAILABLE and the second gives FINISHED, and the listener is enabled only for the former.

I could patch the first case with a single boolean saying that the first page failed. It would work, but nextIndex would still carry a double meaning and the end of the list would need its own test. The facts I need are exclusive of one another: the first page is missing, it is being fetched, more can be fetched, or everything has been fetched. A small private enum says exactly that, and a combination of flags could express states that make no sense.

Relaxing the check in onLoadMore so that 0 is allowed is the tempting shortcut, and it is wrong. After the last page nextIndex is also 0, so scrolling would request the first page again and append it below the rows already there, showing every order twice. It would also depend on an empty list producing scroll events, which I would not rely on.

Showing the empty view on failure is another option I reject. That view presumably tells the user there are no purchases, which is not something a failed request can know. A dedicated error view with a retry button would be clearer, but it needs a layout and translated text, which is a larger piece of work. Retrying on return covers the common sequence of noticing the blank screen, fixing the connection and coming back.

For the hook I choose onRestart over onResume. onRestart runs only when the activity comes back after being stopped, so it never overlaps with the initial load in onCreate. onResume also runs right after creation and after brief interruptions, so a request that failed very quickly could be repeated at once without the user having done anything. The limit of this choice is that a user who stays on the screen, for example by toggling the network from the notification shade, still has to leave and return.

The running request needs care. If the user leaves while the first page is loading and comes back before the answer, pagingState is FIRST_PAGE_LOADING and onRestart does nothing. Without that distinction two requests for index 0 could both succeed, and both would be appended. If the answer is a failure that arrives while the activity is stopped, the state is FIRST_PAGE_MISSING by the time onRestart runs, so the retry happens then.

An empty first page is an answer, not a failure. It goes to FINISHED, so an account without purchases is not asked again each time the user returns. A null list is treated the same way, as the present condition already does. Only onFailure can lead back to FIRST_PAGE_MISSING, and only from FIRST_PAGE_LOADING, so a failed later page leaves MORE_AVAILABLE in place and scrolling can retry it as it can today.

The state is set to loading in loadFirstPage before loadOrders(true) is called, so even a callback delivered immediately finds the right value. The same method serves onCreate and onRestart, which keeps the progress dialog identical for the first attempt and for a retry. loadOrders keeps its parameter, and refresh goes on meaning the dialog and nothing more. In onSuccess the listener is still switched after addItems, so that order does not move.

Several comments have to follow. The field comment says that no further page is requested while nextIndex is 0, which stops being the rule, since pagingState now decides. The failure comment should separate the first page from the later ones. The overview at the top says that only an empty page switches the scroll listener off, and it should mention the last page and the retry as well.

A test should drive the callback by hand. Fail the first request, restart the activity, and expect exactly one more request with index 0; then answer it with orders and expect the rows once. Restarting while the first request is pending must send nothing, and neither must restarting after an empty answer or after a filled page. A second failure in a row should leave the next restart free to try again.

For paging, the test should answer with a cursor of 20, trigger onLoadMore and expect a request with index 20. Failing that request and triggering onLoadMore again should repeat index 20. Answering with orders and a cursor of 0 should leave the listener disabled, and a direct call to onLoadMore after that should send nothing. I have checked these paths only by reading the code, and how EndlessScrollListener treats its disabled state still has to be confirmed, though the present empty-page branch already relies on it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's purchase orders as a paged list. onCreate wires OrderAdapter and an
- * endless-scroll listener, then loadOrders fetches the first page behind a progress dialog. Each
- * non-empty page is appended to the adapter and its nextIndex is stored, and onLoadMore reads that
- * value to request the following page. An empty page switches the scroll listener off. Tapping a
- * row passes that order's action string to SchemaRouter.
+ * endless-scroll listener, then loadFirstPage fetches the first page behind a progress dialog. If
+ * that request fails, onRestart sends it again when the user comes back to the screen. Each
+ * non-empty page is appended to the adapter and its nextIndex is stored, and onLoadMore requests
+ * the following page from there. An empty page, or one whose nextIndex is 0, ends the paging and
+ * switches the scroll listener off. Tapping a row passes that order's action string to
+ * SchemaRouter.
  */
 package com.xiaomi.mico.setting.record;
 
@@ -47,11 +49,27 @@
     TitleBar titleBar;
     private OrderAdapter adapter;
     /**
-     * Paging cursor shared by loadOrders and onLoadMore: it starts at 0, is replaced by the
-     * server's nextIndex after each non-empty page, and no further page is requested while it is
-     * 0.
+     * Paging cursor sent with each request: it starts at 0, which asks for the first page, and is
+     * replaced by the server's nextIndex after each non-empty page. The server also uses 0 to mark
+     * the last page, so pagingState and not this value decides whether a page may be requested.
      */
     private long nextIndex;
+    private PagingState pagingState = PagingState.FIRST_PAGE_MISSING;
+
+    /**
+     * Tells apart the situations in which nextIndex is 0: the first page has not arrived yet, or
+     * the last one has.
+     */
+    private enum PagingState {
+        /** The first page was not requested yet, or its request failed. */
+        FIRST_PAGE_MISSING,
+        /** The request for the first page is running. */
+        FIRST_PAGE_LOADING,
+        /** At least one page arrived and nextIndex points to the following one. */
+        MORE_AVAILABLE,
+        /** The server has no further page, which includes an empty first page. */
+        FINISHED
+    }
 
 
     @Override
@@ -67,9 +85,20 @@
         listView.setItemAnimator(new DefaultItemAnimator());
         listView.setAdapter(adapter);
         listView.addOnScrollListener(scrollListener);
-        // The first page is the only call made with refresh true, so only it shows and dismisses
-        // the progress dialog.
-        loadOrders(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Coming back to the screen is the chance to recover from a failed first page, since an empty
+     * list cannot be scrolled to ask for it. A first page that is still loading or was already
+     * answered is not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pagingState == PagingState.FIRST_PAGE_MISSING) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -100,6 +129,16 @@
         nothing.setVisibility(View.GONE);
     }
 
+    /**
+     * The first page is the only one requested with refresh true, so only it shows and dismisses
+     * the progress dialog.
+     */
+    private void loadFirstPage() {
+        // Set before the request, so that its callback always finds the loading state.
+        pagingState = PagingState.FIRST_PAGE_LOADING;
+        loadOrders(true);
+    }
+
 
     /**
      * refresh controls only the progress dialog. The request always starts from the current
@@ -115,15 +154,20 @@
                     // Reset on success and on failure so the scroll listener can fire again.
                     // Otherwise one answered request would block all later pages.
                     scrollListener.resetLoading();
-                    // A null or empty list leaves nextIndex unchanged and disables the listener,
-                    // so scrolling to the end stops sending requests.
+                    // A null or empty list leaves nextIndex unchanged and ends the paging. So does
+                    // a page with orders whose nextIndex is 0, because it is the last one.
                     if (orders.list != null && orders.list.size() > 0) {
                         nextIndex = orders.nextIndex;
+                        if (nextIndex != 0) {
+                            pagingState = PagingState.MORE_AVAILABLE;
+                        } else {
+                            pagingState = PagingState.FINISHED;
+                        }
                         adapter.addItems(orders.list);
-                        scrollListener.setEnabled(true);
                     } else {
-                        scrollListener.setEnabled(false);
-                    }
+                        pagingState = PagingState.FINISHED;
+                    }
+                    scrollListener.setEnabled(pagingState == PagingState.MORE_AVAILABLE);
                     if (refresh) {
                         dismissProgressDialog();
                     }
@@ -143,8 +187,12 @@
 
                 @Override
                 public void onFailure(ApiError error) {
-                    // A failure keeps nextIndex and the listener's enabled state, so a later
-                    // onLoadMore asks for the same page again.
+                    // A failure keeps nextIndex, so the same page can be requested again. For the
+                    // first page onRestart does that. For the others the state stays at
+                    // MORE_AVAILABLE and the listener stays enabled, so a later onLoadMore does.
+                    if (pagingState == PagingState.FIRST_PAGE_LOADING) {
+                        pagingState = PagingState.FIRST_PAGE_MISSING;
+                    }
                     scrollListener.resetLoading();
                     if (refresh) {
                         dismissProgressDialog();
@@ -159,7 +207,7 @@
     private EndlessScrollListener scrollListener = new EndlessScrollListener() {
         @Override
         protected void onLoadMore() {
-            if (nextIndex != 0) {
+            if (pagingState == PagingState.MORE_AVAILABLE) {
                 loadOrders(false);
             }
         }
